Opening the store map dialog stores its map view, map and style in shared activity fields, and the callbacks that finish the work later read them back from there. If the user closes the dialog and taps again while the first map is still loading, the first dialog's marker code can mix its own style with the second dialog's view or map. Each dialog should draw its marker and move its camera using only its own objects. The activity's fields must still be filled as now, and the marker's look and the zoom must not change.

The click handler stores the dialog's MapView in activity.mapView, the map in activity.mapboxMap once onMapReady fires, and the style in activity.mapStyle once the style loads. The marker code then builds its SymbolManager by reading all three back from the activity. The fields are doing the job of parameters: they carry values from one step of an asynchronous chain to the next.

That idiom is awkward because the right values are already at hand. onMapReady receives its map as manager, the inner callback receives its style as notifier, and the view could be a plain local captured by both. Going through a mutable object that outlives the dialog makes it hard to tell which map a line refers to, and it is only correct if no other click writes those fields in between.

Nothing in the handler guarantees that. One StoreMapClick is attached to the location image with the activity passed to it, so every tap runs the same handler against the same fields. The map and the style both arrive later through callbacks, so a user can probably dismiss a dialog and tap again before the first style is ready. Whether the first callback still arrives after its dialog closes depends on the map library and should be checked on a device, but the code should not need that answer to be sound.

Take a single tap with shopLog at LatLng(1.5, 2.25). Call the objects view A, map A and style A. Today the fields hold A, A and A when the style loads, so the manager is built from matching parts and map A animates to that point at zoom 14.0. With captured values the constructor gets the same three objects and the camera call gets the same arguments, so the ordinary case comes out identical.

Now take two taps, where the second sets activity.mapView to view B before style A has loaded. If map B is not ready yet, the present code builds a SymbolManager from view B, map A and style A. If map B has already arrived, it gets view B, map B and style A, and the animation runs on map B while map A is never centred. With captured values the first chain always uses A, A and A, and the second always uses B, B and B, whatever order the callbacks finish in.

I keep the three assignments to the activity's fields. Other code in the activity probably uses them, for instance to forward lifecycle events to the map view, and they are written at the same moments as before. The last write still wins there, which is acceptable for fields that the dialog's own work no longer reads. What changes is that the dialog's own work no longer depends on them. The onCreate and getMapAsync calls move to the local view too; they run straight after the assignment, so that is for consistency and not a change in what happens.

I could leave the marker code where it is and only swap the names. But that block sits several levels deep chiefly because it needs everything the callbacks set, and the present comment says it has to stay innermost. Once its inputs are ordinary values, it reads better as a small private method, placeMarker, that takes the view, the map, the style and the position. Its signature then states what it depends on, and being static it cannot drift back to reading the activity. The call itself still has to be made from the inner callback, since that is the first point where the style exists.

Another route would be to compare activity.mapView with the captured view and skip the marker when they differ. That adds a branch and still leaves the fields as the source of truth. Replacing the anonymous classes with lambdas would shorten the nesting but not touch the cause, so I leave their form alone. I mark the local view and the map parameter final, so the capture is explicit and compiles even at an older language level.

Several comments have to follow. The class comment says the callbacks read the fields back, which stops being true, and so does the remark about the marker code reading mapboxMap and mapStyle. The note about the image id needs no rewording, since the icon image name still appears further down and still has to be sample_image_id.

A test should pin the overlapping case: start two clicks, deliver the callbacks for the second before the style of the first, and check that each camera animation runs on the map from its own chain. A single click should still leave the activity's three fields pointing at that dialog's objects. The marker settings move unchanged: overlap allowed, viewport alignment, icon size 1.0F, and the camera call comes before create.

@@ -2,7 +2,8 @@
  * Shows the store's location on a map inside a dialog. The click parses storeData.location into a
  * LatLng, then fills the dialog with the map view and the store's address and asks the map for its
  * instance. Once the style loads, a marker is drawn at the store and the camera zooms there. The
- * map view, map and style are kept in activity fields, which the callbacks read back.
+ * map view, map and style are also stored in activity fields, but the callbacks work only on the
+ * objects of their own dialog.
  */
 package app.listeners;
 
@@ -51,23 +52,25 @@
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The map view is taken from the dialog's layout, so it exists only after setContentView
-        // above.
-        activity.mapView = (MapView) dialog.findViewById(R.id.map_view);
+        // above. The local is final so the nested callbacks keep this dialog's view even if a later
+        // click replaces the activity's field.
+        final MapView mapView = (MapView) dialog.findViewById(R.id.map_view);
+        activity.mapView = mapView;
 
         ((FontTextView) dialog.findViewById(R.id.txt_address)).setText(activity.storeData.address);
 
         // onCreate must run on the MapView before getMapAsync, and it is given the activity's
         // savedState.
-        activity.mapView.onCreate(activity.savedState);
-        // mapboxMap is set in the outer callback and mapStyle in the inner one. The marker code
-        // reads both, so it has to stay innermost.
-        activity.mapView.getMapAsync(new OnMapReadyCallback() {
+        mapView.onCreate(activity.savedState);
+        // The map arrives in the outer callback and the style in the inner one. The marker needs
+        // both, so it is placed from the inner callback.
+        mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(MapboxMap manager) {
+            public void onMapReady(final MapboxMap manager) {
                 activity.mapboxMap = manager;
                 Style.Builder styleBuilder = new Style.Builder();
                 styleBuilder.fromUri("https://zallenex.ir/vector/styles/main/main_mobile_style.json");
-                activity.mapboxMap.setStyle(
+                manager.setStyle(
                         styleBuilder
                         , new Style.OnStyleLoaded() {
                             @Override
@@ -75,35 +78,15 @@
                                 activity.mapStyle = notifier;
                                 // This id must match the symbol's icon image below, or the symbol has no
                                 // registered image.
-                                activity
-                                        .mapStyle
+                                notifier
                                         .addImage(
                                                 "sample_image_id",
                                                 activity.getResources()
                                                         .getDrawable(ir.zallenex.mapsdk.R.drawable.mapbox_marker_icon_default)
                                         );
-                                // The SymbolManager is made only once the style has loaded, since
-                                // it needs mapView, mapboxMap and mapStyle together.
-                                SymbolManager agent = new SymbolManager(
-                                        activity.mapView
-                                        ,
-                                        activity.mapboxMap
-                                        ,
-                                        activity.mapStyle
-                                );
-                                // Allowing overlap keeps the marker drawn even when it collides
-                                // with other symbols, and viewport alignment keeps it upright when
-                                // the map rotates.
-                                agent.setIconAllowOverlap(Boolean.TRUE);
-                                agent.setIconRotationAlignment("viewport");
-                                SymbolOptions symbol = new SymbolOptions();
-                                symbol.withLatLng(shopLog);
-                                symbol.withIconImage("sample_image_id");
-                                symbol.withIconSize(1.0F);
-                                // The camera centres on the store at zoom 14.0, with an animation
-                                // rather than a jump.
-                                activity.mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLog, 14.0D));
-                                agent.create(symbol);
+                                // The marker is placed only once the style has loaded, since it
+                                // needs the map view, the map and the style together.
+                                placeMarker(mapView, manager, notifier, shopLog);
                             }
                         }
                 );
@@ -115,6 +98,23 @@
         dialog.show();
     }
 
+    // Draws the store's marker and moves the camera to it. The view, map and style must all belong
+    // to the same dialog.
+    private static void placeMarker(MapView mapView, MapboxMap map, Style style, LatLng shopLog) {
+        SymbolManager agent = new SymbolManager(mapView, map, style);
+        // Allowing overlap keeps the marker drawn even when it collides with other symbols, and
+        // viewport alignment keeps it upright when the map rotates.
+        agent.setIconAllowOverlap(Boolean.TRUE);
+        agent.setIconRotationAlignment("viewport");
+        SymbolOptions symbol = new SymbolOptions();
+        symbol.withLatLng(shopLog);
+        symbol.withIconImage("sample_image_id");
+        symbol.withIconSize(1.0F);
+        // The camera centres on the store at zoom 14.0, with an animation rather than a jump.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(shopLog, 14.0D));
+        agent.create(symbol);
+    }
+
     public StoreMapClick(Activity_detailStore storeHolder) {
         activity = storeHolder ;
     }
